The error dialog shows its message as plain text that users cannot copy, so anyone reporting a problem has to retype it or take a screenshot. Let a long press on the message copy the whole error, title included, to the clipboard.

The dialog looks up its two text views, sets the title and message from the request, and does nothing more with them. The message view gets no listener and nothing in this code makes it selectable, so the wording can be read but probably not taken out of the app. That matters most for an error, which is the text a user is likely to pass on word for word.

Making the message selectable would be the shortest route, but it asks the user to drag handles inside a small dialog and would leave the title behind, since that sits in a separate view. A long press on the message that copies both parts is one gesture and gives a complete report. I attach it to the message view rather than the inflated root, because a child view could take the touch before the root receives it. The button that depends on showPlans keeps its behaviour.

With the title "Connection failed" and the text "Try again later", a long press has no handler from this code today. Afterwards the clipboard holds the two strings on separate lines, title first, and the clip is labelled with the title. If the title is blank, only "Try again later" is copied, with no empty first line. If both are blank, the handler returns false and leaves the clipboard alone, so something the user copied earlier is not replaced by an empty string.

Returning true after a copy marks the press as handled, and the platform then normally gives its haptic feedback. I add no confirmation message, because that would need a new translated string outside this code, and recent Android versions show their own notice on copying. A test should pin down the joined text for a full request, the blank title case, and an untouched clipboard when both parts are blank.

@@ -8,6 +8,8 @@
 package com.syvitro.kfandroid.views
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,7 +67,22 @@
         // a parent here.
         val view = inflater.inflate(R.layout.fragment_error_dialog, null)
         view.findViewById<TextView>(R.id.error_dialog_title).text = request.title
-        view.findViewById<TextView>(R.id.error_dialog_text).text = request.text
+        val textView = view.findViewById<TextView>(R.id.error_dialog_text)
+        textView.text = request.text
+        // A long press copies the title and the text together, so the user can report the error.
+        textView.setOnLongClickListener {
+            // A blank part is left out, so it does not leave an empty line in the copy.
+            val error = listOf(request.title, request.text)
+                    .filterNot { part -> part.isNullOrBlank() }
+                    .joinToString("\n")
+            // With nothing to copy, the current content of the clipboard is kept.
+            if (error.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(request.title, error))
+            true
+        }
 
         // GONE, not INVISIBLE, so a hidden button takes no space in the layout.
         view.findViewById<View>(R.id.error_dialog_buy).visibility = if (request.showPlans) View.VISIBLE else View.GONE
